Tapping a right whose presentation type opens a web page often produces a broken address. The item name is always glued on with "&title=". A source without a query string, or one with a "#" fragment, therefore gives a URL the page cannot read. Names containing spaces, "&" or "#" are not encoded and spill into other parameters. A missing source opens a page for the literal "null…". The page should always get a well-formed URL that carries the full name as its title, a missing name should give an empty title, and a right with no source should open no page.

Today the row's click listener does all the work inline. It reads the tagged RightsListBean, takes its RightActionBean and branches on getPresentationType(). For type 0 it puts getPresentationSrc() + "&title=" + getName() into the "myUrl" extra and starts MyWebViewActivity. Any other type builds a BaseRightsDialog. The comment above the join even gives the one case where this works: source "p?id=1" with name "Gym" gives "p?id=1&title=Gym".

That join is only correct for sources that already have a query and no fragment, and only for names made of URL-safe characters. A plain page such as "page.html" becomes "page.html&title=Gym". The ampersand then sits in the path, so the server or page sees no title parameter at all. With "page.html?id=1#top" the result is "page.html?id=1#top&title=Gym", and the title lands inside the fragment, where no query parser looks. A source that already ends in "?" gives "p?&title=Gym", which is harmless but untidy. A name like "Yoga & Spa" becomes "…&title=Yoga & Spa". The page then reads the title as "Yoga " and gets a stray " Spa" parameter with no value. The names here are display names that probably come from the server in any language, so this is likely to happen.

The null cases are just as poor. String concatenation turns a null source into "null&title=Gym" and a null name into "title=null". The first sends the web view to a nonsense address. The second shows the word "null" as the page title.

I want one place that turns a source and a name into the URL. The join rules then live in one spot and can be tested without a view or an activity. I pull the click body out of the anonymous listener into a private openRight(Context, RightsListBean). The listener keeps the tracking call and the null-tag early return, then hands over the context and the bean. openRight keeps the same branch: only 0 selects the page and every other value falls to the dialog. The dialog branch moves over unchanged, with the same ""+ concatenations and the same setTopImageBg arguments. That path is not what this task is about.

The URL comes from a static buildWebUrl(src, name). First it splits off everything from the first "#" as the fragment, because the query has to come before it. Then it picks the separator from the remaining base. Nothing is added if the base already ends in "?" or "&". Otherwise it uses "&" if the base contains a "?" and "?" if it does not. After that it appends the title parameter with the encoded name, and finally the fragment again. The parameter name goes into a TITLE_PARAM constant next to the list field, so the key is spelled in one place. Its text is still "title=", so pages that read that parameter today keep working.

Encoding happens in encodeTitle. It maps a null name to an empty string through StringUtils.defaultString, which the commons-lang StringUtils the file already imports provides. It then runs URLEncoder.encode with "UTF-8". I use the String-charset overload rather than the Charset one because the latter needs newer Android API levels. That overload declares UnsupportedEncodingException, even though UTF-8 is always present. The catch falls back to the raw name rather than dropping the title, so the behaviour is no worse than today. URLEncoder does form encoding and writes spaces as "+". A page script that reads the title with decodeURIComponent would show those plus signs literally. So I replace "+" with "%20" afterwards. That is safe because a real plus in the name has already become "%2B".

I considered encoding the whole URL instead, or parsing it with android.net.Uri and adding a query parameter. Encoding the whole source would mangle sources that are already encoded. Uri would normalise and re-encode parts of a source the server built. Neither is needed: the source is treated as opaque, and only the part this adapter adds is encoded. I also considered falling back to the dialog when the source is blank. But setTopImageBg takes that same source as its image, so the dialog would try to load "null". For a blank source, buildWebUrl returns null, detected with StringUtils.isBlank to match the isNotBlank check already used for icons, and openRight then opens nothing. The tap is still tracked, since the tracking call stays first in onClick.

Here is a concrete comparison. For source "page.html#top" and name "Yoga & Spa", the present lines give "page.html#top&title=Yoga & Spa", and no title reaches the page. The new lines give "page.html?title=Yoga%20%26%20Spa#top". For source "p?id=1" and name "Gym", both give "p?id=1&title=Gym", so the common case the old comment documents is unchanged. For source "p?" the result becomes "p?title=Gym". With a null name, "p?id=1" now gives "p?id=1&title=" instead of "p?id=1&title=null".

Some edge cases remain. A source containing more than one "#" splits at the first one, which matches how a browser reads the fragment. A source with a "?" that appears only after the "#" is now handled correctly, because the check runs on the part before the fragment, and it gets "?" as its separator. Whitespace-only sources count as blank. A non-blank source is not trimmed, so I do not rewrite something the server sent. Non-ASCII names are percent-encoded as UTF-8 bytes. The page probably already decodes query values, since any server-side parser does that. This still has to be checked for a page that reads the raw location string.

Callers are unaffected. CharacteristicRightsDialog constructs the adapter with bean.getRights(), and the constructor, the field, the holder and the row binding stay as they are. The only observable difference is the value of the "myUrl" extra, plus the absence of an activity start when there is no source. The class comment at the top says the URL is "built from the action source and the item name". I sharpen it to say how the name is carried and that a blank source opens nothing.

A test for buildWebUrl should cover these points. A source with a query and one without should get "&" and "?" respectively. A trailing "?" or "&" should get no extra separator. A fragment should end up after the title. Spaces should become "%20", and "&", "#" and "+" in a name should become "%26", "%23" and "%2B". A null name should give an empty title, and null, empty and whitespace-only sources should return null. The "p?id=1" plus "Gym" case should be pinned explicitly to guard the existing behaviour.

The helpers are static and private because they touch no adapter state. I keep the Chinese inline comments on the two branches where they were, so the code still reads the same way to whoever maintains it.

@@ -2,7 +2,8 @@
  * Binds a list of RightsListBean items into RecyclerView rows. Each row shows a name, a
  * description and an optional icon, and each row is clickable. The click handler reads the bean
  * back from the row's tag and checks the action's presentation type. Type 0 opens
- * MyWebViewActivity with a URL built from the action source and the item name; any other type
+ * MyWebViewActivity with the action source plus the item name as an encoded title parameter, or
+ * opens nothing when the source is blank; any other type
  * shows a BaseRightsDialog filled from the same action. The adapter keeps the caller's list by
  * reference, so rows reflect whatever that list holds when they are bound.
  */
@@ -28,6 +29,8 @@
 import com.renvevik.china.common.utils.GlideImageLoaderUtil;
 import com.renvevik.china.common_ui.shapeview.ShapeConstraintLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +41,9 @@
      * Backing data, read by both getItemCount and onBindViewHolder, so it must not be null.
      */
     List<RightsListBean> mList;
+
+    /** Query parameter that carries the item name to the web page. */
+    private static final String TITLE_PARAM = "title=";
 
     public CharacteristicRightsAdapter(List<RightsListBean> mList) {
         this.mList = mList;
@@ -77,33 +83,8 @@
                 // A row without a tag does nothing beyond the tracking call above.
                 if (view.getTag() == null){
                     return;
-                } else {
-                    Context context = view.getContext();
-                    RightsListBean rightsListBean = (RightsListBean) view.getTag();
-                    RightActionBean rightActionDto = rightsListBean.getRightActionDto();
-                    // Only 0 selects the web page. Every other value, including unknown ones,
-                    // falls through to the dialog branch.
-                    if (rightActionDto.getPresentationType() == 0){
-                        //在网页中打开
-                        Intent intent = new Intent(context, MyWebViewActivity.class);
-                        // The name is joined to the source with "&title=". For example, source
-                        // "p?id=1" and name "Gym" give "p?id=1&title=Gym".
-                        intent.putExtra("myUrl", rightActionDto.getPresentationSrc() + "&title=" + rightsListBean.getName());
-                        context.startActivity(intent);
-                    } else {
-                        //弹窗展示
-                        BaseRightsDialog dialog =new BaseRightsDialog(context,R.style.dialog);
-                        dialog.show();
-
-                        // Concatenating with "" turns a null name, text or source into the string
-                        // "null" instead of passing null to the dialog.
-                        dialog.setTitleText(""+rightsListBean.getName());
-                        dialog.setContentText(""+rightActionDto.getPresentationText());
-                        // dipToPx converts 11 dp to pixels for the current screen density before
-                        // the value is passed to the dialog.
-                        dialog.setTopImageBg(""+rightActionDto.getPresentationSrc(), R.drawable.surveybluebg, DisplayUtils.dipToPx(context,11),false,false,true,true);
-                    }
                 }
+                openRight(view.getContext(), (RightsListBean) view.getTag());
             }
         });
     }
@@ -111,6 +92,66 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the detail of one right. Only presentation type 0 selects the web page. Every other
+     * value, including unknown ones, falls through to the dialog branch.
+     */
+    private void openRight(Context context, RightsListBean rightsListBean) {
+        RightActionBean rightActionDto = rightsListBean.getRightActionDto();
+        if (rightActionDto.getPresentationType() == 0){
+            //在网页中打开
+            String url = buildWebUrl(rightActionDto.getPresentationSrc(), rightsListBean.getName());
+            // Without a source there is no page to load, so nothing is opened.
+            if (url == null){
+                return;
+            }
+            Intent intent = new Intent(context, MyWebViewActivity.class);
+            intent.putExtra("myUrl", url);
+            context.startActivity(intent);
+        } else {
+            //弹窗展示
+            BaseRightsDialog dialog =new BaseRightsDialog(context,R.style.dialog);
+            dialog.show();
+
+            // Concatenating with "" turns a null name, text or source into the string
+            // "null" instead of passing null to the dialog.
+            dialog.setTitleText(""+rightsListBean.getName());
+            dialog.setContentText(""+rightActionDto.getPresentationText());
+            // dipToPx converts 11 dp to pixels for the current screen density before
+            // the value is passed to the dialog.
+            dialog.setTopImageBg(""+rightActionDto.getPresentationSrc(), R.drawable.surveybluebg, DisplayUtils.dipToPx(context,11),false,false,true,true);
+        }
+    }
+
+    /**
+     * Appends the item name to the action source as the title query parameter. The separator is
+     * "?" when the source has no query yet and "&" otherwise; none is added after a trailing "?"
+     * or "&". The parameter goes before any "#" fragment. For example, source "p?id=1" and name
+     * "Gym" give "p?id=1&title=Gym", and source "page.html#top" with name "Yoga & Spa" gives
+     * "page.html?title=Yoga%20%26%20Spa#top". Returns null for a blank source.
+     */
+    private static String buildWebUrl(String src, String name) {
+        if (StringUtils.isBlank(src)) {
+            return null;
+        }
+        String base = src;
+        String fragment = null;
+        int hashIndex = src.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = src.substring(hashIndex);
+            base = src.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append(TITLE_PARAM).append(encodeTitle(name));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
     }
 
     /**
@@ -130,4 +171,19 @@
             member_rights_desc_tv = itemView.findViewById(R.id.member_rights_desc_tv);
         }
     }
+
+    /**
+     * Encodes the item name so characters such as "&", "#" or spaces stay inside the title
+     * parameter. A null name gives an empty title.
+     */
+    private static String encodeTitle(String name) {
+        String title = StringUtils.defaultString(name);
+        try {
+            // URLEncoder writes spaces as "+", which page scripts do not read back as spaces,
+            // so they are written as "%20" instead. A real "+" is already "%2B" at this point.
+            return URLEncoder.encode(title, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return title;
+        }
+    }
 }
